Picking a record for submission is written out separately for the tap and for the long press that starts the selection. Marking the row, keeping the count, redrawing the list and writing the button label can therefore drift apart, and only the tap checks the limit. Both gestures should follow one selection rule, with the count, label, limit and limit message staying as users know them.

In selection mode a tap goes through nested branches. An unselected row is marked and counted if `selectedCount` is below `maxCount`, otherwise a toast appears; a selected row is unmarked and the count goes down. Then the list is redrawn and the button label rebuilt. The long press has its own version of the same work: it raises the count, builds the same label string, marks the row and redraws, in a different order and without looking at `maxCount`. Whoever changes the label format or the limit rule has to remember both spots.

I want one private method that takes a position and the wanted state, and does everything that belongs to a selection change: check the limit, set the flag, move the count, redraw, write the label. The tap passes the opposite of `data.isSelected()`, the long press passes true. Pulling out only the label string would be smaller, but it would leave the flag and the count as two statements that each gesture has to keep paired by hand. Recomputing the count from the rows is another route, but it changes how the counter is maintained, and a tidy-up does not need that.

The limit check fits inside the shared method because it matters only when a row is being selected. With 20 rows selected, tapping another unselected row today shows the toast, redraws and writes "提交(20/20)"; with the new method the same tap does the same three things. I keep the redraw and the label outside the limit branch on purpose, so a refused tap still refreshes the row views. With 5 selected, tapping a selected row gives "提交(4/20)" both before and after, since deselecting skips the limit check.

For the long press, starting from a count of 0, the label becomes "提交(1/20)" in both versions. The limit check is new on that path, but it can only bite if the count is already at 20 when selection starts. The count is probably always 0 at that point, because leaving selection mode should clear it; that is worth confirming. The label is now written after the redraw instead of before it, which should make no difference to the user, as both happen within the same callback. The flag still goes on the adapter's row at `position`, not on the `data` argument, and the footer is still shown last.

A test should pin down the sequence across both gestures: a long press gives a count of 1 and its label, a tap on a second row gives 2, a tap on that row again gives 1. It should also fill the selection to 20, tap one more unselected row, and assert that the row stays unselected, the label still reads "提交(20/20)" and the limit message appears. Deselecting one row at the limit and then selecting a different one should succeed.

@@ -603,20 +603,7 @@
         // In selection mode, a tap toggles the row, with the total held at maxCount: with 20
         // already selected, a 21st tap only shows a toast.
         if (isSelectedMode) {
-            if(!data.isSelected()){
-                if(selectedCount < maxCount){
-                    // Changes the adapter's row at position rather than the data argument.
-                    mAdapter.getDatas().get(position).setSelected(true);
-                    selectedCount ++;
-                }else{
-                    ToastUtil.shortToast(mContext, "最多选择" + maxCount + "个");
-                }
-            }else{
-                mAdapter.getDatas().get(position).setSelected(false);
-                selectedCount --;
-            }
-            mAdapter.newNotifyDataSetChanged();
-            btnSubmit.setText("提交(" + selectedCount + "/" + maxCount + ")");
+            setRowSelected(position, !data.isSelected());
             return;
         }
 
@@ -666,12 +653,25 @@
         }
         isSelectedMode = true;
         ((WatFacListAdapter)mAdapter).setSelectMode(isSelectedMode);
-        selectedCount ++;
-        btnSubmit.setText("提交(" + selectedCount + "/" + maxCount + ")");
-        mAdapter.getDatas().get(position).setSelected(true);
-        mAdapter.newNotifyDataSetChanged();
+        setRowSelected(position, true);
         mFooter.setVisibility(View.VISIBLE);
         return true;
+    }
+
+    /**
+     * Selects or deselects one row and keeps selectedCount and the submit button's label in step.
+     * Selecting beyond maxCount only shows a toast and leaves the row as it is.
+     */
+    private void setRowSelected(int position, boolean selected) {
+        if(selected && selectedCount >= maxCount){
+            ToastUtil.shortToast(mContext, "最多选择" + maxCount + "个");
+        }else{
+            // Changes the adapter's row at position.
+            mAdapter.getDatas().get(position).setSelected(selected);
+            selectedCount += selected ? 1 : -1;
+        }
+        mAdapter.newNotifyDataSetChanged();
+        btnSubmit.setText("提交(" + selectedCount + "/" + maxCount + ")");
     }
 
     @Override
